The state handling in `TasksFragment` is harder to scan than it should be. Most branches of the `when` in `stateObserver` are braced blocks around a single call, the drafts and templates branches both spell out the same long qualified tab type, and the secret file branch mixes working out a path with answering the requester. Make the `when` read as a short routing table from state to action, without that repetition. The instruction branch can stay as it is. This is cleanup only: every state must lead to the same screen, argument or callback as today.

The `when` inside `stateObserver` decides what this screen does for each state it receives. Most of its branches are pure routing: `OnClickTasksList` passes `it.args` to `switchToTasksListFragment`, `CreateTask` asks the activity for the creation screen, and `GoTasksSecret` passes `it.args` to `switchToTaskSecretFragment`. Each of these takes three lines for one call. `TasksGetSecrtFilePath` is different, because it builds a directory suffix, resolves a file, checks it for null and then invokes a callback. A reader who wants to know which state goes where has to read past all of that.

The clearest repetition is in `OpenDrafts` and `OpenTemplates`. Both call `switchToTemplatesListFragment`, and both write out `TemplatesListViewModel.TemplatesListTabsState` in full, although the only information that differs is `DRAFTS` or `TEMPLATES`. Importing the nested `TemplatesListTabsState` directly removes the outer qualifier from both calls, so the difference stands out. The import of `TemplatesListViewModel` is then replaced rather than kept beside the new one. If some other line still needed the bare outer name, the compiler would reject it, so that mistake cannot slip through.

I considered merging those two states into one branch that picks the tab with an inner condition. That would save one call, but it would put a second type check inside a branch that has just done one, and the mapping would be harder to read than two parallel lines. A private wrapper that only forwards a tab to `switchToTemplatesListFragment` would add a name without removing any logic. Two short branches under the existing comment about the shared list screen are the simplest form.

For the secret file, the work splits naturally in two. Finding the path depends only on the fragment, while answering the requester depends on the state object. I therefore move the path lookup into a private function, `secretTempFilePath`, which returns `String?`, and leave the callback in the branch. Passing the whole state into a helper would also shorten the `when`, but it would hide the one thing that a routing line should show, namely that the requester is answered through `getPathCallback`. I name the lambda parameter `path` because `it` already refers to the state there.

The null case needs care. Today, if `getMediaFileWithDirSuffix` returns null, the `if` is skipped and `getPathCallback` is not called. With the new lines, `?.absolutePath` gives null, `secretTempFilePath` returns null, and `?.let` skips its block, so the callback is again not called. If the resolved file has the absolute path `/media/images/taskSecretTemp/a.jpg`, the present lines call the callback once with that string, and the new lines do the same. The suffix expression moves unchanged, so with `/` as the separator it is still `images/taskSecretTemp`.

The routing examples are just as direct. An `OpenDrafts` state calls `switchToTemplatesListFragment` with the `DRAFTS` tab both before and after, because importing a nested type changes only how it is written. `CreateTask` keeps its cast to `MainTmActivity` and its `null` argument. That cast still fails if the activity is of another type, and softening it would change behaviour, which does not belong in a cleanup.

Not every branch needs the same treatment. `TasksOpenInstruction` carries a comment about its own `openFile` call, and that comment sits well inside the braces, so I leave it alone. The comments on the drafts branch and on the unresolved file move above their branches, since those branches no longer have a body to hold them. Elsewhere in the program, the class is passed to `switchTo` as `TasksFragment::class.java`, and a test waits for it with `waitForScreen<TasksFragment>`. Neither is affected, because the class name stays and the new function is private.

A test should pin down the two outcomes of `TasksGetSecrtFilePath`: one callback with the absolute path when a file is resolved, and no callback when it is not. It should also check that `OpenDrafts` and `OpenTemplates` each open the list on their own tab, since two lines this similar are easy to swap by accident. Driving these checks through `stateObserver.onNext` probably works, although the file lookup likely needs a real or simulated Android context.

@@ -21,7 +21,7 @@
 import ru.ralrovik.retail.presentation.extensions.switchToTasksListFragment
 import ru.ralrovik.retail.presentation.extensions.switchToTemplatesListFragment
 import ru.ralrovik.retail.presentation.modules.main.tm.activity.MainTmActivity
-import ru.ralrovik.retail.presentation.modules.templates.TemplatesListViewModel
+import ru.ralrovik.retail.presentation.modules.templates.TemplatesListViewModel.TemplatesListTabsState
 import ru.ralrovik.retail.utils.getMediaFileWithDirSuffix
 import ru.ralrovik.retail.utils.openFile
 
@@ -38,40 +38,32 @@
         StateObserver({
             // There is no else branch, so any other value reaching this observer is ignored.
             when(it) {
-                is OnClickTasksList -> {
-                    switchToTasksListFragment(it.args)
-                }
-                is CreateTask -> {
-                    (activity as MainTmActivity).switchToTaskCreateFragment(null)
-                }
-                is OpenDrafts -> {
-                    // Drafts and templates open the same list screen and differ only in the
-                    // starting tab.
-                    switchToTemplatesListFragment(TemplatesListViewModel.TemplatesListTabsState.DRAFTS)
-                }
-                is OpenTemplates -> {
-                    switchToTemplatesListFragment(TemplatesListViewModel.TemplatesListTabsState.TEMPLATES)
-                }
+                is OnClickTasksList -> switchToTasksListFragment(it.args)
+                is CreateTask -> (activity as MainTmActivity).switchToTaskCreateFragment(null)
+                // Drafts and templates open the same list screen and differ only in the
+                // starting tab.
+                is OpenDrafts -> switchToTemplatesListFragment(TemplatesListTabsState.DRAFTS)
+                is OpenTemplates -> switchToTemplatesListFragment(TemplatesListTabsState.TEMPLATES)
                 is TasksOpenInstruction -> {
                     // The path is wrapped in a File exactly as sent, with no existence check here.
                     openFile(File(it.filePath))
                 }
-                is GoTasksSecret -> {
-                    switchToTaskSecretFragment(it.args)
-                }
-                is TasksGetSecrtFilePath -> {
-                    val file = getMediaFileWithDirSuffix("images${File.separator}taskSecretTemp")
-                    // If no file is resolved, the callback is never invoked and the requester gets
-                    // no path.
-                    if (file != null) {
-                        it.getPathCallback(file.absolutePath)
-                    }
-                }
+                is GoTasksSecret -> switchToTaskSecretFragment(it.args)
+                // If no file is resolved, the callback is never invoked and the requester gets
+                // no path.
+                is TasksGetSecrtFilePath -> secretTempFilePath()?.let { path -> it.getPathCallback(path) }
             }
         }, { controller.disposable.add(it) })
 
     override var headerIcon: Int = R.drawable.back
     override var stringHeader = "Задачи"
+
+    /**
+     * Absolute path of the media file resolved for the taskSecretTemp images directory, or null
+     * if no file is resolved.
+     */
+    private fun secretTempFilePath(): String? =
+        getMediaFileWithDirSuffix("images${File.separator}taskSecretTemp")?.absolutePath
 
     override fun onResume() {
         super.onResume()
